Two session actions that name each other as inverse share one button on the top bar, but removal only works for whichever arrived second. If the first one is removed, the button stays and still stands for an action that is gone. If an action is removed while it waits for its partner, a partner arriving later is paired with it anyway. If the second is removed and comes back, the button never returns. Removing either action should take the button down, a removed action should never be paired, and the remaining one should be ready to pair again.

The paired branch for session actions treats its two halves unequally. When an action with the inverse hint arrives, it looks in pending under its own path. If nothing is there, it wraps itself in a FeaturePair and parks that under the path its hint names. If something is there, it finishes the pair and builds the shared button. That is sound as long as actions only arrive. The trouble starts when they leave.

removeSessionAction knows one thing only: whether the feature is a key in adapters. The comment in the paired branch says outright that only the second action is recorded there, so removing the first half finds no entry. That is the root of the problem. A button that depends on two actions is tied to just one of them, and the waiting state in pending is never consulted on removal at all.

Take an action at x/start with inverse hint x/stop, and one at x/stop with inverse hint x/start. x/start arrives and its pair is parked under x/stop. x/stop arrives, finds that pair and gets the button. Now x/start is removed. Today adapters.containsKey is false for it, so the method does nothing, and the button remains on the bar with a pair whose first half no longer exists.

The second case needs no button. x/start arrives, is parked under x/stop, and is removed before its partner shows up. Again the method does nothing, so the half-built pair stays in pending. When x/stop arrives later, pending.remove returns that stale pair, and a shared button appears for one live action and one that has already gone. The right result is that x/stop becomes the waiting half and no button is built.

The third case concerns the action that stays behind. With both present, x/stop is removed; it is in adapters, so the button goes and the adapter is disposed. But x/start left pending when the pair was finished, and nothing puts it back. If x/stop then returns, it finds nothing under its own path and parks itself under x/start. Both actions are present, and neither will ever produce a button unless x/start is added again.

The first and third share a cause: the handler forgets who belongs to whom once the button exists. I want a record that leads from either half to the other, so I add a partners map holding both directions. I also record the paired adapter in adapters for the first half as well as the second. Either action then leads to the same component and the same adapter, and the existing containsKey check in removeSessionAction keeps its meaning.

I could try to get the two actions back out of the FeaturePair or the adapter instead. All this branch relies on is constructing a pair from one action and finishing it with another, and I would have to check whether the class offers anything for reading the halves back. A small map inside the handler avoids depending on that, and it keeps the bookkeeping next to the two maps that already do the same sort of work.

For the same reason pending changes from holding half-built pairs to holding the waiting action itself. Removal has to recognise the action in there, and a FeaturePair would hide it. The pair is then constructed and finished in one go when the second half arrives, still from the first action and then the second, so the adapter provider receives a pair built from the same two actions in the same order as now.

On removal, the waiting entry is dropped by value, with pending.values().remove(feature), not by the path in the hint. The difference matters if two actions name the same partner path. The map holds one waiting action per path, so the later one replaces the earlier, as it does today. Dropping by key when the earlier one leaves would throw out the later one, which is still present. Dropping by value leaves it alone, and for a feature that is not waiting the call has no effect.

Once a pair's button is taken down, the remaining action has to become available again. The simplest route would be to put it straight into pending, but sending it back through addSessionAction is better. That does the same parking when no partner is around, and it also covers a replacement that turned up early. If a second action at x/stop were added before the old one was removed, it would be parked under x/start, and the remaining x/start action would find it there and get a button at once. Plain parking would leave the two waiting for each other.

The order inside removeSessionAction matters for that. The entries for both halves in adapters and partners must be gone, and the old button removed and the adapter disposed, before the remaining action is added again. Otherwise the clean-up could wipe out the entries of a new pair formed in the same call. So the re-add comes last. It cannot pick up the action being removed either, because that one has left pending at the top of the method.

Running the first example again under the new lines: removing x/start finds the shared adapter, takes the button down, clears the entries of x/stop and parks x/stop under x/start. If x/start comes back, it finds x/stop waiting and the button is rebuilt. If x/stop is removed as well, its pending entry goes and nothing is left behind. In the second example, removing the waiting x/start empties pending, so a later x/stop simply waits. In the third, x/start is parked again and the returning x/stop restores the button.

I deliberately do not give the remaining action a button of its own. An action with the inverse hint shows nothing until its partner is there, and that rule should hold just as well after a partner has left. Features without a partner go through removeSessionAction as before: partners has no entry for them, so the component is removed, the adapter is disposed, and nothing is added again. Nothing public changes; TopBar passes itself in through setTopBar exactly as it does now.

Tests should pin down the sequences, not the maps. With both actions present, removing either one must remove exactly one component from the session area and dispose its adapter once, and removing the other afterwards must do nothing further to the bar. Removing a waiting action and then adding its partner must produce no button. Removing and re-adding each half in turn must bring back a single button. One more case should have a second action waiting for the same path, to show that removing the other leaves it in place.

@@ -5,8 +5,10 @@
  * removeFeatureSwing, which dispatch on the same hint, so a feature is removed from the place it
  * was added. Each menu item or session control gets an adapter from an injected provider, and the
  * adapters map links the feature to that adapter so removal can find the component and dispose the
- * adapter. setTopBar must run before any feature arrives, since every add and remove path reaches
- * through topBar or the menu it installs.
+ * adapter. Two paired actions share one button and therefore one adapter, which is recorded for
+ * both; when either action is removed the button goes with it, and the other action waits for a
+ * partner again. setTopBar must run before any feature arrives, since every add and remove path
+ * reaches through topBar or the menu it installs.
  */
 package com.dormelio.classroom.swing.location;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Hint on an action feature naming the path of its partner action; two actions linked this way
-	 * share one session button.
+	 * share one session button, which is shown only while both are present.
 	 */
 	private final static String INVERSE_HINT = "topBar.inverse";
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Adapters created for menu items and session controls, keyed by feature; display components
-	 * are not recorded here.
+	 * are not recorded here. Both halves of an action pair map to the one adapter of their shared
+	 * button.
 	 */
 	private Map<Feature, FeatureAdapter> adapters =
 		new HashMap<Feature, FeatureAdapter>();
@@ -94,11 +97,18 @@
 	private StringFeatureAdapterProvider stringAdapterProvider;
 
 	/**
-	 * Half-built action pairs waiting for their partner, keyed by the path the partner is expected
-	 * to have.
-	 */
-	private Map<String, FeaturePair> pending =
-		new HashMap<String, FeaturePair>();
+	 * Actions waiting for their partner, keyed by the path the partner is expected to have. An
+	 * action waits here when it arrives first, and again when its partner has been removed.
+	 */
+	private Map<String, ActionFeature> pending =
+		new HashMap<String, ActionFeature>();
+
+	/**
+	 * The halves of every action pair that has a button, each one keyed by the other, so that
+	 * removing either half leads to the one that stays behind.
+	 */
+	private Map<Feature, ActionFeature> partners =
+		new HashMap<Feature, ActionFeature>();
 
 	@Inject
 	public void initI18n(I18nProvider provider)
@@ -295,24 +305,21 @@
 			if (af.hasHint(INVERSE_HINT))
 			{
 				// Paired actions share one button once both halves have arrived
-				FeaturePair pair = pending.remove(af.getPath());
-
-				// First half: nothing is pending under its own path, so the pair is parked under
+				ActionFeature first = pending.remove(af.getPath());
+
+				// First half: nothing is pending under its own path, so the action is parked under
 				// its partner's path. Example: an action at x/start with inverse hint x/stop is
-				// stored under x/stop; when the action at x/stop arrives, the lookup finds that
-				// pair and the else branch builds the shared button.
-				if (pair == null)
+				// stored under x/stop; when the action at x/stop arrives, the lookup finds the
+				// waiting action and the else branch builds the shared button.
+				if (first == null)
 				{
-					pair = new FeaturePair(af);
-
 					String inverse = af.getHintValue(INVERSE_HINT,
 						String.class);
-					pending.put(inverse, pair);
+					pending.put(inverse, af);
 				}
 				else
 				{
-					// Only this second action is recorded in adapters, so removing it takes down
-					// the shared button, while removing the first half finds no entry.
+					FeaturePair pair = new FeaturePair(first);
 					pair.finish(af);
 					SButton b = new SButton();
 					PairedFeatureAdapter pa =
@@ -323,6 +330,12 @@
 					pa.setHasToolTip(true);
 					c = b;
 					o = pa;
+
+					// The second half is recorded below like any other control; the first half is
+					// recorded here, so that removing either one finds the shared button.
+					adapters.put(first, (FeatureAdapter) o);
+					partners.put(first, af);
+					partners.put(af, first);
 				}
 			}
 			else
@@ -359,14 +372,36 @@
 		}
 	}
 
+	/**
+	 * Removes the control of a feature. For one half of an action pair this is the shared button,
+	 * and the other half goes back to waiting for a partner.
+	 */
 	private void removeSessionAction(Feature feature)
 	{
+		// An action still waiting for its partner has no button, only its place in pending. It is
+		// removed by value, so another action waiting for the same path is left alone.
+		pending.values().remove(feature);
+
 		if (adapters.containsKey(feature))
 		{
 			FeatureAdapter a = adapters.remove(feature);
+			ActionFeature partner = partners.remove(feature);
+
+			if (partner != null)
+			{
+				adapters.remove(partner);
+				partners.remove(partner);
+			}
 
 			topBar.removeSessionAction(a.getComponent());
 			a.dispose();
+
+			// Adding the remaining half again parks it, or pairs it at once if a replacement is
+			// already waiting. This comes last, after all traces of the old pair are gone.
+			if (partner != null)
+			{
+				addSessionAction(partner);
+			}
 		}
 	}
 }
